Every user the account tests register gives the same three answers to the registration questions. A test therefore cannot show that the app keeps each user's own answers or tells users apart by them. Let a test choose the answers when registering from an open log-in screen, and leave existing registrations as they are.

Today `register` takes an open log-in screen, a number and a password. The three question fields are filled inside it with the fixed texts "answer1", "answer2" and "answer3". The number and password vary per user, but the answers never do. Two users registered in one test are identical in that respect, so a mix-up between their answers, or answers not saved per user, would go unnoticed.

I want the form-filling steps to exist once, with the answers coming in as three strings. The existing three-argument `register` then becomes a plain call to that fuller step with the same three texts, so callers that register with just a number and password still type exactly what they type now. Copying the whole form into a second helper would leave two places to mend whenever the screen changes. Setting the fields from the test afterwards cannot work either, because the register button is tapped and the screen is finishing by the time the helper returns. I prefer a name of its own to another `register`, since a row of five strings says little at the call site. Three separate parameters match the three fields, so the compiler rejects a missing answer, which an array would not.

For example, registering "u101" with "secret1" puts "answer1" in `question1EditText` both before and after. Registering "u102" with "rome", "blue" and "rex" has no way in at present; with the new step those three texts land in the first, second and third question fields in that order.

The step still waits up to 10000 ms for the registration screen to finish, so it suits only answers the form accepts. Blank answers are probably refused, and a test of that refusal has to drive the screen itself, which the comment should say. A useful test on top of this registers two users with different answers and checks that one user's answers do not pass for the other's.

@@ -135,16 +135,25 @@
         return login;
     }
 
-    /** The same from an open log-in screen. */
+    /** The same from an open log-in screen. The three questions get the answers answer1, answer2 and answer3. */
     public static void register(UserLoginActivity login, String number, String password) {
+        registerWithAnswers(login, number, password, "answer1", "answer2", "answer3");
+    }
+
+    /**
+     * Registers from an open log-in screen with the user's own answers to the three questions, in
+     * the order of the form. It waits for the screen to close, so the form has to accept them.
+     */
+    public static void registerWithAnswers(UserLoginActivity login, String number, String password,
+            String answer1, String answer2, String answer3) {
         login.registerTextView.performClick();
         UserRegisterActivity reg = next(login, UserRegisterActivity.class);
         reg.tipDialog.dismiss();
         reg.userNumberEditText.setText(number);
         reg.passwordEditText.setText(password);
-        reg.question1EditText.setText("answer1");
-        reg.question2EditText.setText("answer2");
-        reg.question3EditText.setText("answer3");
+        reg.question1EditText.setText(answer1);
+        reg.question2EditText.setText(answer2);
+        reg.question3EditText.setText(answer3);
         reg.imgCodeEditText.setText(askCaptcha(reg.imgCodeButton, reg.imgCodeImageView, number));
         reg.registerButton.performClick();
         AppDriver.waitFor(reg::isFinishing, 10000);
